The quantity on the product option screen can only be changed one unit per tap. Going from 0 to 24 with the plus button takes 24 taps, and winding a large number back down is just as tedious. Holding + or - should keep the quantity moving: gently at first so a small number is easy to hit, faster if the hold goes on. It should stop when the button is let go, when the quantity can go no further, or when the screen is left. A short tap, an empty field and the existing message should behave as they do now.

The two quantity buttons, bt01 and bt02, have nothing but a click listener. Each click goes through OnButtonClickListener, which reads the first character of the button's tag, moves num by one and writes the result to edt. Nothing there reacts to a button being held, so the number of taps always equals the distance to the wanted quantity.

Repetition needs something that performs one step and reports whether it worked. The present code has no such unit. The '+' branch and the '-' branch each carry their own increment or decrement, their own undo, their own toast and their own write to edt and ttt. Calling that from a timer would mean either faking clicks or copying both branches, and neither tells the timer that the limit has been reached.

So I pull the step out into one method, stepQuantity, which takes the amount to add and returns whether the field was written. The two branches differ only in sign, so one computation covers both: next is num plus the step, and a negative next is rejected. That catches both ends. From 0, a step of -1 gives -1. From Integer.MAX_VALUE, a step of 1 wraps to Integer.MIN_VALUE, which is negative as well. The present code catches the same two cases, but only after changing num and then putting it back.

The tags then become the amounts themselves, 1 and -1, instead of the characters "+" and "-". I considered keeping the characters and translating them, but the switch would survive only to produce a sign. The tags are set in init and read by this listener; I see no reason for anything else to depend on them, though a quick search for getTag on these two views is still worthwhile.

For the hold itself I use the platform's long click and not a touch listener that watches for finger down and finger up. A long click already waits the usual system time, and returning true from onLongClick keeps the release from also being delivered as a tap. A touch listener would have to reproduce both, and it would do nothing for someone who holds the centre key on a keypad.

Ending the hold is the delicate part. After the first step, each later run asks the held button whether it is still pressed, and stops if it is not. The platform clears the pressed state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the key is released, so one question covers all of these. The first step is made without asking, because an accessibility service can trigger a long click with no press behind it; that user gets a single step, and the next run ends the hold.

I also stop the hold in onPause. Losing the window normally clears the pressed state too, but a pending callback should not depend on that to avoid changing the quantity behind another screen. stopRepeating removes the callback, forgets the button and sets the step count back to zero, so calling it when nothing is running is harmless.

For pace I choose 150 milliseconds between steps at first, and 50 once the hold has made ten steps. Take someone who wants 24 from 0. Today that is 24 separate taps. With the hold, the first step comes as soon as the long click fires, nine slow pauses and fourteen fast ones follow, and 24 appears about two seconds later. I keep every step at one unit, because a jump of ten near the end would make the wanted number hard to land on.

Going down, suppose the field shows 3 and the minus button is held. The present lines give 2 after a tap and nothing more. The new lines show 2, 1 and 0, and the next attempt computes -1, shows the toast once and ends the hold. This is why the step has to report failure: without that, the toast would be queued again at every interval for as long as the finger stays down. A single tap at 0 gives the same toast as now and leaves num at 0.

An empty field keeps its present treatment: the first action sets num to 0 and writes "0" without stepping. I return true in that case, so a hold on plus carries on with 1 and 2, while a hold on minus meets the floor on its next run. Treating the reset as a failure would end the hold for no reason the user could understand.

The step no longer writes ttt itself. Setting the text of edt fires the text watcher, whose accepted branch sets num and copies the text to ttt, so the present branches write ttt twice with the same text. At twenty steps a second, one write is enough. That makes the watcher the only thing keeping ttt current during a hold, so I note it there for whoever changes that branch later.

Both buttons share a single listener object instead of one each. With two objects, two fingers could start two holds that pull against each other, and onPause would have to stop both. With one, starting a hold first stops whatever was running. A tap does the same, which also covers a quick tap right after a release, when an old callback could still be waiting and find the button pressed again.

Nothing changes for the screens that open this one. The product detail screen and the food screen both build a plain Intent from the class, and there is nothing new for them to pass. The activity still runs init before initListerner, and the number typed into the field still goes through the same watcher.

A test should pin down that a tap moves the quantity by exactly one in each direction, that a tap at 0 leaves 0 and that a tap on an empty field yields "0". For the hold, it should keep a button pressed, advance the main looper and check that edt and ttt agree after several steps; then release and check that the value stands still. Further cases are a hold on minus from 3, which should end at 0 with one toast, a step up from Integer.MAX_VALUE, which should leave the number alone, and a pause in the middle of a hold, after which no further step may happen.

@@ -3,8 +3,10 @@
  * picture-text detail and picture screens, two headers fold their panels open and shut, the heart
  * icon swaps between two images, and a +/- counter keeps a quantity. The quantity lives in num, is
  * shown in edt and is mirrored into ttt. The buttons change num and write it to edt, and the text
- * watcher reads edt back into num, so both paths end in the same field. init must run before
- * initListerner, because the listeners are set on the views that init finds.
+ * watcher reads edt back into num, so both paths end in the same field. A tap on + or - moves the
+ * quantity by one, and holding the button down keeps it moving until the button is let go or the
+ * quantity can go no further. init must run before initListerner, because the listeners are set on
+ * the views that init finds.
  */
 package com.sellenex.discovery.shopping;
 
@@ -28,6 +30,19 @@
  */
 public class ProductDetailsMallModeChoose extends Activity implements View.OnClickListener {
 
+	/**
+	 * Pause in milliseconds between two steps at the start of a hold. It is slow enough to let go
+	 * on a chosen number.
+	 */
+	private static final long SLOW_REPEAT_MS = 150;
+	/**
+	 * Pause in milliseconds between two steps once a hold has made SLOW_REPEAT_STEPS steps.
+	 */
+	private static final long FAST_REPEAT_MS = 50;
+	/**
+	 * Number of steps a hold makes before it speeds up.
+	 */
+	private static final int SLOW_REPEAT_STEPS = 10;
 	private ImageView back;
 	private LinearLayout sp,gone,product_canshu;//商品评价
 	private RelativeLayout gra;			//图文详情
@@ -43,6 +58,11 @@
 	 */
 	boolean canshu_Flag = false;
 	private TextView ttt,bt01, bt02, edt;
+	/**
+	 * The one listener behind both quantity buttons. Since they share it, only one hold can run at
+	 * a time, and onPause can stop it.
+	 */
+	private final OnButtonClickListener quantityButtons = new OnButtonClickListener();
 	private ImageView img;
 	private ImageView love;
 	/**
@@ -51,8 +71,8 @@
 	 */
 	boolean isChanged = false;
 	/**
-	 * Current quantity. It stays at 0 or above, because each path that would make it negative is
-	 * either undone or rejected.
+	 * Current quantity. It stays at 0 or above, because a step or a typed text that would make it
+	 * negative is rejected before num changes.
 	 */
 	int num = 0;
 	private ImageView choose_img,shangpincanshu_img;
@@ -63,6 +83,13 @@
 		setContentView(R.layout.discovery_shopping_product_details_mall_mode_choose);
 		init();
 		initListerner();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold must not go on counting behind another screen.
+		quantityButtons.stopRepeating();
+		super.onPause();
 	}
 
 	private void initListerner() {
@@ -95,10 +122,10 @@
 		bt02 = (TextView) findViewById(R.id.subbt);
 		edt = (TextView) findViewById(R.id.edt);
 		ttt = (TextView) findViewById(R.id.ttt);
-		// OnButtonClickListener switches on the first character of these tags, so both buttons can
-		// share one listener class.
-		bt01.setTag("+");
-		bt02.setTag("-");
+		// Each tag is the amount that one step of the button adds to num, so both buttons can share
+		// one listener.
+		bt01.setTag(Integer.valueOf(1));
+		bt02.setTag(Integer.valueOf(-1));
 		// The numeric class makes the field take digits only and no minus sign.
 		edt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// No watcher fires for this first text, since setViewListener adds it only afterwards.
@@ -106,8 +133,10 @@
 		setViewListener();
 	}
 	private void setViewListener() {
-		bt01.setOnClickListener(new OnButtonClickListener());
-		bt02.setOnClickListener(new OnButtonClickListener());
+		bt01.setOnClickListener(quantityButtons);
+		bt01.setOnLongClickListener(quantityButtons);
+		bt02.setOnClickListener(quantityButtons);
+		bt02.setOnLongClickListener(quantityButtons);
 		edt.addTextChangedListener(new OnTextChangeListener());
 	}
 
@@ -171,49 +200,94 @@
 
 	}
 
-	class OnButtonClickListener implements View.OnClickListener {
+	/**
+	 * Moves the quantity by step, which is 1 or -1, and shows the new value. An empty field is set
+	 * to 0 instead of being stepped. Returns false if the step was rejected, which shows the toast
+	 * and changes nothing.
+	 */
+	private boolean stepQuantity(int step) {
+		// The field is read only to catch an empty one; the step itself works on num, which the
+		// watcher keeps in step with the text.
+		if (edt.getText().toString().equals("")) {
+			num = 0;
+			edt.setText("0");
+			return true;
+		}
+		// From 0 a step down gives -1, and from Integer.MAX_VALUE a step up wraps to
+		// Integer.MIN_VALUE, so this one check holds both the floor and the top.
+		int next = num + step;
+		if (next < 0) {
+			Toast.makeText(ProductDetailsMallModeChoose.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		num = next;
+		// setText fires OnTextChangeListener, which copies the text to ttt.
+		edt.setText(String.valueOf(num));
+		return true;
+	}
+
+	/**
+	 * Steps the quantity for both buttons: once for a tap, and repeatedly while a button is held.
+	 */
+	class OnButtonClickListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+		/**
+		 * The button whose hold is running, or null while no hold runs.
+		 */
+		private View held;
+		/**
+		 * Steps made so far in the running hold.
+		 */
+		private int steps = 0;
 
 		@Override
 		public void onClick(View src) {
-			// The field is read only to catch an empty one; the step itself works on num, which
-			// the watcher keeps in step with the text.
-			String sEditText = edt.getText().toString();
-			if (sEditText != null && !sEditText.equals("")) {
-				
-				switch (src.getTag().toString().charAt(0)) {
-				case '+':
-					// If num was Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE,
-					// fails the check and is undone, so the count stops at the top.
-					num++;
-					if (num < 0) {
-						num--;
-						Toast.makeText(ProductDetailsMallModeChoose.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-					} else {
-						// setText fires OnTextChangeListener, which parses the same value back
-						// into num and copies it to ttt again.
-						edt.setText(String.valueOf(num));
-						ttt.setText(edt.getText());
-					}
-					break;
-				case '-':
-					// From 0 this gives -1, which is undone with a toast, so 0 is the floor.
-					num--;
-					if (num < 0) {
-						num++;
-						Toast.makeText(ProductDetailsMallModeChoose.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-					} else {
-						edt.setText(String.valueOf(num));
-						ttt.setText(edt.getText());
-					}
-					break;
-				}
-			} else {
-				
-				// An empty field resets the count to 0 instead of stepping; writing "0" also makes
-				// the watcher copy it to ttt.
-				num = 0;
-				edt.setText("0");
-			}
+			// A tap right after a hold could find the last callback still waiting.
+			stopRepeating();
+			stepQuantity(stepOf(src));
+		}
+
+		@Override
+		public boolean onLongClick(View src) {
+			stopRepeating();
+			held = src;
+			run();
+			// Returning true keeps the release from counting as a tap as well.
+			return true;
+		}
+
+		/**
+		 * Makes one step of the hold and plans the next one.
+		 */
+		@Override
+		public void run() {
+			// The first step is made unasked, since an accessibility service can long-click a
+			// button without pressing it.
+			if (steps > 0 && !held.isPressed()) {
+				stopRepeating();
+				return;
+			}
+			if (!stepQuantity(stepOf(held))) {
+				stopRepeating();
+				return;
+			}
+			steps++;
+			held.postDelayed(this, steps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+		}
+
+		/**
+		 * Ends the running hold. Does nothing if there is none.
+		 */
+		void stopRepeating() {
+			if (held != null) {
+				held.removeCallbacks(this);
+				held = null;
+			}
+			steps = 0;
+		}
+
+		private int stepOf(View button) {
+			return ((Integer) button.getTag()).intValue();
 		}
 	}
 
@@ -234,6 +308,8 @@
 				if (i < 0) {
 					Toast.makeText(ProductDetailsMallModeChoose.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
 				} else {
+					// The steps of the buttons land here too, through setText, and rely on this
+					// branch to bring ttt up to date.
 					num = i;
 					ttt.setText(edt.getText());
 				}
